The search page only lets people manage their history all at once. A single stale or mistyped entry cannot be removed without wiping every other entry. The "clear history" control erases everything on one tap with no chance to back out. It also stays on screen when there is no history to clear.

Pressing and holding a history entry should offer to remove just that entry. Clearing everything should ask for confirmation first. The clear control should only appear while there is history. Searching, the hot keywords and the stored history format stay as they are.

Search history here is a list of strings stored under one preference key. `saveSearchHistory(String)` keeps it ordered newest first. It removes every exact copy of a key before inserting it at index 0, and it caps the list at 10 entries. `initData` reads the list and adds one tag per entry to `mFlowLayout` in stored order. Tapping a tag runs that search again and moves the entry to the front. The only other operation on history is the `tvClearHistory` branch of `onClick`. That branch calls `clearSearchHistory()`, which stores null, and then `clearHistoryView()`, which removes all tag views. Both happen the moment the control is tapped.

That leaves two gaps in how history is managed. First, there is no way to drop one entry. Say a user has [b, a, c] and wants rid of only "a". Today the only choices are to keep all three or to lose all three. Second, the one destructive action has no confirmation. A stray tap on a small text control next to the tags wipes up to ten entries and cannot be undone. A third, smaller gap: `tvClearHistory` is never hidden. On a fresh install, or right after clearing, it still offers to clear an empty list, and tapping it just stores null again.

For single-entry deletion I use a long press on the tag. A tap already means "search this", so removal needs a gesture that does not collide with it. A long press is the usual choice for a flow-layout tag. The listener goes in `addText` next to the existing click listener, so every history tag gets it, whether it is built from stored history or by a future caller. The listener returns true. On Android that consumes the gesture, so the click listener does not also fire after a long press. Without that, releasing a long press would launch a search and finish the activity under the dialog.

The long press opens an `AlertDialog` that names the entry and offers cancel and delete. I prefer a dialog to deleting straight away with a toast. A toast would need an undo path and a timer to be safe, and nothing else in this class works that way. The platform `AlertDialog` and `DialogInterface` need no new library, just two imports. The texts are written in the same language as the class's own doc comments. The hot keyword tags are built separately in `initData` and get no long-press listener. That fits, because they are never written to history.

When delete is confirmed, the key is read back from the tag label, just as the tap handler already reads it. `removeSearchHistory(key)` then updates storage, and the tag view is removed from `mFlowLayout`. Storage goes first, in the same order the existing clear path uses. If anything goes wrong between the two steps, a reopen shows the stored truth rather than a stale list.

`saveSearchHistory(String)` already removes every exact copy of a key with an iterator and `TextUtils.equals`. Rather than write that loop a second time, I move it into a small private helper, `removeAllCopies`. Both the save path and the new remove path call it. The save path behaves exactly as before: [b, a, c] plus "a" still gives [a, b, c]. Its comment and example stay true, because the helper does the same case-sensitive exact match. The stored list is already mutated in place today, so the helper changes nothing about which list objects get modified.

For the stored format after a single deletion, I keep what the class already uses. If entries remain, the list is saved through `saveSearchHistory(Object)` as before. If the deletion empties the list, I call `clearSearchHistory()`, which stores null. That matches the clear-all path, and `getSearchHistory` already maps null to a new empty list. I avoid passing a bare null to the overloaded `saveSearchHistory`, which would resolve to the `String` overload.

Clear-all gets the same confirmation. The `tvClearHistory` branch now only opens a dialog. The two existing calls, `clearSearchHistory()` then `clearHistoryView()`, move into its positive button in the same order, with the existing comment about ordering moved alongside them. Cancelling, or dismissing the dialog, leaves storage and views untouched. Nothing else in `onClick` changes. The dialog callback is a `DialogInterface.OnClickListener`, so its `onClick` does not clash with the activity's `onClick(View)`.

For the clear control's visibility, the simplest reliable source is the flow layout itself. `updateClearHistoryVisibility()` shows `tvClearHistory` when `mFlowLayout` has children and hides it with GONE otherwise. It runs once in `initData` after the history tags are added. By then `findViews` has already set `tvClearHistory`, because `onCreate` calls `findViews` first. It runs again from `clearHistoryView()` and from a new `removeHistoryView(View)` used by the long-press path. I base it on the child count rather than rereading preferences, because the child count is what the user sees. It also avoids a storage read on every change.

Two worked examples. With stored history [b, a, c], the page today shows three tags, and the only removal is clear-all, which immediately leaves storage at null and no tags. After the change, long-pressing "a" and confirming leaves storage at [b, c] and two tags in the same order. The clear control stays visible. Long-pressing "b" and then "c" empties the list. Storage then holds null, the layout has no children, and `tvClearHistory` is gone. With no stored history at all, today the page opens with the clear control showing. After the change it opens with the control hidden.

Edge cases. Stored history should not hold duplicates, since every save removes copies first. Even so, deleting by key removes all copies, so storage can never keep a copy that has no tag. A tag whose text is somehow blank still deletes cleanly, because `TextUtils.equals` handles it. If the activity finishes while a dialog is open, the dialog goes away with the window, and neither callback has written anything yet. The cap of 10 is untouched, because removal only ever shrinks the list.

Nothing outside this class needs to change. Both `startThisActivity` overloads, the intent extra, the preference key and the saved list shape stay as they are. The home and category screens and the detail pages open this page the same way and see the same behaviour, apart from the new history controls. The hot keyword list and the eye toggle do not change.

A test, probably alongside the existing search flow test, should pin down several things. Seeded with [b, a, c], long-pressing "a" and confirming should leave `getSearchHistory()` returning [b, c] with two tags. The long press must not launch a search. Deleting the last remaining entry should make `getSearchHistory()` return an empty list and hide `tvClearHistory`. Tapping clear and cancelling should leave all entries in place. Tapping clear and confirming should empty both storage and the layout. Opening with no history should show the clear control as GONE. A regression check that tapping a tag still moves it to the front would confirm that the helper extraction kept the save path intact.

@@ -1,6 +1,8 @@
 package com.evnetro.view.business.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,8 @@
         // History shows in stored order. saveSearchHistory inserts at index 0, so the newest
         // search comes first.
         addChildText(mFlowLayout, allHistory);
+        // The clear control is only offered while there is history to clear.
+        updateClearHistoryVisibility();
 
         ClientFactory.getInstance().send(NetApi.TK.GET_KEYWORD_LIST, new HttpRequestCallBack
                 (mContext, TypeToken.get(IslandKeywordListEntity.class), true) {
@@ -139,6 +143,15 @@
                 finish();
             }
         });
+        tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before dropping just this entry. Returning true consumes the
+                // gesture, so the tap listener above does not also start a search.
+                showDeleteHistoryDialog(tvChild);
+                return true;
+            }
+        });
         // Every caller here passes false, which appends in list order.
         if (isAddIndex) {
             mFlowLayout.addView(tvChild, 0);
@@ -149,6 +162,60 @@
 
     private void clearHistoryView() {
         this.mFlowLayout.removeAllViews();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * 删除单条历史记录的视图
+     */
+    private void removeHistoryView(View tvChild) {
+        mFlowLayout.removeView(tvChild);
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * 没有历史记录时隐藏清除按钮
+     */
+    private void updateClearHistoryVisibility() {
+        tvClearHistory.setVisibility(mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private void showDeleteHistoryDialog(final TextView tvChild) {
+        // The key is read back from the label, the same way a tap reads it.
+        final String key = tvChild.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除\"" + key + "\"这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage is updated before the view, the same order as clearing all.
+                        removeSearchHistory(key);
+                        removeHistoryView(tvChild);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清除所有历史记录
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage is cleared before the views, so a reopen shows no history.
+                        clearSearchHistory();
+                        clearHistoryView();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
@@ -203,9 +270,8 @@
                 }
                 break;
             case R.id.tvClearHistory:
-                // Storage is cleared before the views, so a reopen shows no history.
-                clearSearchHistory();
-                clearHistoryView();
+                // Clearing all asks first. A cancel leaves both storage and views as they are.
+                showClearHistoryDialog();
                 break;
             case R.id.ivShowHideHot:
                 ivShowHideHot.setSelected(!ivShowHideHot.isSelected());
@@ -222,6 +288,34 @@
     private void clearSearchHistory() {
         // Storing null makes getSearchHistory return an empty list.
         PrefManager.putObject(getSearchHistoryKey(), null);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchHistory(String key) {
+        List<String> searchHistories = getSearchHistory();
+        removeAllCopies(searchHistories, key);
+        if (searchHistories.isEmpty()) {
+            // An emptied history is stored as null, the same as clearing all, so
+            // getSearchHistory still returns an empty list.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistories);
+        }
+    }
+
+    /**
+     * 删除列表中与 key 完全相同的所有记录
+     */
+    private void removeAllCopies(List<String> searchHistories, String key) {
+        // The match is exact and case-sensitive, so "Abc" and "abc" are separate entries.
+        Iterator<String> iterator = searchHistories.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(key, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -235,13 +329,7 @@
         } else {
             // Every existing copy of the key is removed before reinserting at the front. The match
             // is exact and case-sensitive. Example: [b, a, c] plus a gives [a, b, c].
-            Iterator<String> iterator = searchHistories.iterator();
-            while (iterator.hasNext()) {
-                String historyStr = iterator.next();
-                if (TextUtils.equals(key, historyStr)) {
-                    iterator.remove();
-                }
-            }
+            removeAllCopies(searchHistories, key);
             searchHistories.add(0, key);
         }
         int size = searchHistories.size();
